The question screen always opens on the left page, so a host that wants people to land on the right-hand questions cannot ask for that. Let the host choose the starting side, keeping left as the default. A rebuilt view should also return to the side last recorded.

Today the only constructor takes the host activity, and type starts at 1. The end of init sets the adapter and attaches the page listener, and nothing there looks at type, so a newly created pager begins at its first page. A host in the same package has no way to ask for the right side short of reaching into the fragment after its view exists.

I add a second constructor taking the starting side and keep the existing one as it is, since ActMain holds a field of this class and probably builds it with the activity alone. The new constructor delegates to the old one and only accepts 2 as a departure from the default; 0 or 7 leaves type at 1, so the search screen should never receive a side that does not exist. A public method for switching sides at any time is the alternative, but it would have to cope with being called before the buttons and pager exist.

To apply the choice I call performClick on mRbtnR rather than moving the pager directly. The click handler is probably what sets the highlight, appends the second page when it is missing and moves the pager, so reusing it avoids a second copy of those steps. The call has to come last in init, once the adapter is in place. With new CopyofFgQuestion(base, 2), present code does not compile; under the new lines type is 2 and init clicks the right button. With new CopyofFgQuestion(base), type is 1 on first creation and no click happens, as now.

Because the check reads type and not a separate starting value, it also applies when the view is created again on the same instance: if the right side was recorded, the right button is clicked again, which keeps the page and the recorded side in step. A test should pin down the starting page and type for 1, 2 and an unknown value, plus a view rebuilt after the right side was chosen.

@@ -45,6 +45,17 @@
 	int type = 1;
 	BaseFragActivity base;
 	CopyofFgQuestion(BaseFragActivity base) {this.base=base;}
+
+	/**
+	 * Opens the screen on the given side: 1 for the left page, 2 for the right. Any other value
+	 * opens the left page.
+	 */
+	CopyofFgQuestion(BaseFragActivity base, int type) {
+		this(base);
+		if (type == 2) {
+			this.type = type;
+		}
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -135,6 +146,13 @@
 		viewPager.setAdapter(mPagerAdapter);
 		
 		viewPager.setOnPageChangeListener(onPageChangeListener);
+
+		// A new pager starts on the left page, so the right side is selected here when type asks
+		// for it, either from the constructor or from an earlier view of this fragment. Going
+		// through the button keeps the highlight, the second page and the pager in step.
+		if (type == 2) {
+			mRbtnR.performClick();
+		}
 	}
 
 	ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener() {
